The About screen tests follow a system update through to a finished install and through a failed download, but nothing covers a user who cancels a download that is still in progress. The row already offers Cancel while downloading, yet no test clicks it. I want a test that stops the download partway through and cancels it. It should check that the row goes back to offering a check, that it stays there once the remaining background work has run, and that the offered version is never recorded as installed.

The update tests in this class drive row 3 of the About screen in two ways. updateIsFoundDownloadedAndInstalled clicks the row and then waits, through await, for "Row 3: Cancel System Update" and then for "Row 3: Install System Update". Its comment says the row shows Cancel while downloading. failedDownloadShowsItsReasons sends background tasks into a list through ShadowPausedAsyncTask.overrideExecutor. It then runs them in twenty fixed rounds, each followed by one second of main looper time, before it reads the failed state.

The Cancel label is therefore reached and asserted, but it is never clicked. One of the three things row 3 can do has no coverage. If a click during download were ignored, or restarted the download, or let it finish and install, none of these tests would notice. A cancelled download that still ends with ota_installed_version set to the offered version is the failure that matters most to a user.

The first test's approach cannot reach that state reliably. await probably just polls and lets the looper run while background tasks run freely, so the download can move from Cancel to Install between two polls. To click Cancel while the download is still in progress, the test has to control when background work runs. The failed-download test already does this by collecting tasks in a list, so the new test uses the same mechanism.

The failed-download loop runs a fixed count and checks nothing between rounds. The new test needs to stop at the first round after which the row shows Cancel. I am pulling the loop out into a helper, runRounds, that takes the task list, a round limit and a condition. It checks the condition before each round and once more after the last round, and returns whether the condition held. Checking before the first round matters: if the click alone already makes the row show Cancel, the helper returns at once without running any task, and the download has not gone further. The final check lets a state reached during the last round still count.

The failed-download test switches to this helper with a condition that is always false. With the limit 20 and () -> false, the helper runs all twenty rounds, exactly as the inline loop does now. That test's behaviour does not change, and its comment about twenty rounds stays true. The earlier comment says "the loop below" runs the tasks in rounds. Once the loop lives in the helper that wording is wrong, so the comment will name runRounds instead.

I am also adding a small click helper that calls setSelection and then onItemClick with the same position. The two update tests already repeat that pair, and the new test clicks twice. In updateIsFoundDownloadedAndInstalled it replaces only the first setSelection-plus-click pair. The explanatory comment moves above the call, and the second click there stays as it is. Its outcome is the same selection of row 3 followed by a click at position 3.

The new test, cancelDuringDownloadLeavesVersionUninstalled, pauses tasks, offers version 2.0 through ota_offered_version, starts the screen and clicks row 3. It asserts that runRounds reaches "Row 3: Cancel System Update" within twenty rounds, clicks row 3 again, and asserts that "Row 3: Check for System Update" follows within twenty rounds. Wrapping both waits in assertTrue means a stall fails at the step where it happened rather than at the final check.

After the row is back at Check, some tasks from the cancelled download may still be queued or posted with a delay. A cancel that only changes the label and lets the old work finish would pass if the test stopped there. So the test runs five more rounds with a condition that never holds, to drain what remains. It then asserts that the row still reads "Row 3: Check for System Update" and that "Row 3: Install System Update" does not appear.

The last check is that Settings.Global ota_installed_version is null. In the install test the same key becomes "2.0" after the second click. Here no install is ever requested, and Robolectric starts each test with fresh global settings, so nothing else should set it. assertNull is not imported yet, so a static import from org.junit.Assert joins assertEquals and assertTrue.

Two cases show how the helper behaves. In the failed-download test, runRounds(tasks, 20, () -> false) checks false twenty-one times and runs twenty rounds of tasks plus one-second idles, the same as the current for loop over round from 0 to 19. In the new test, suppose the click posts the first download task and the Cancel label only appears once that task has run. Then the first check is false, one round runs, the second check sees Cancel, and the helper returns true after one round. The second click happens with the rest of the download still queued.

Some parts of the screen's response to a cancel are inferred, not read from code here. That it probably returns to the Check label and probably does not set ota_installed_version comes from how row 3 is labelled in the existing tests. If the screen labels a cancelled download differently, the second runRounds assertion will name that exactly. I avoid checking ota_download_result after a cancel because no test shows what value the screen writes there.

I am not adding new cases to the first test or a generic timeout option to await. The gap is specific to the cancel path of row 3. The helpers only exist so that this path can be driven as precisely as the failed-download path already is.

@@ -8,6 +8,7 @@
 package com.amazon.bueller.settings.bueller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,32 @@
         return ScreenRunner.describe(about);
     }
 
+    /**
+     * Selects the row and clicks it, as a user pressing the row would.
+     */
+    private static void click(PreferenceActivity about, int row) {
+        about.setSelection(row);
+        about.getPreferenceScreen().onItemClick(about.getListView(), null, row, 0);
+    }
+
+    /**
+     * Runs the collected background tasks in rounds, with one second of looper time after each
+     * round, until the condition holds or the rounds run out. The condition is checked before each
+     * round and once more after the last one. Returns whether it held.
+     */
+    private static boolean runRounds(List<Runnable> tasks, int rounds, Supplier<Boolean> done) {
+        for (int round = 0; round < rounds; round++) {
+            if (done.get()) {
+                return true;
+            }
+            while (!tasks.isEmpty()) {
+                tasks.remove(0).run();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return done.get();
+    }
+
     @Test
     public void panesShowStorageNetworkAndControllers() throws Exception {
         // 2000 blocks in all and 500 available. At the shadow's 4096-byte blocks that is 8,192,000
@@ -110,10 +137,9 @@
     public void updateIsFoundDownloadedAndInstalled() throws Exception {
         Settings.Global.putString(mApp.getContentResolver(), "ota_offered_version", "2.0");
         PreferenceActivity about = start();
-        about.setSelection(3);
         // Clicking row 3 starts the check. The row then shows Cancel while downloading and Install
         // once the download is done.
-        about.getPreferenceScreen().onItemClick(about.getListView(), null, 3, 0);
+        click(about, 3);
         await(() -> ScreenRunner.describe(about).contains("Row 3: Cancel System Update"));
         await(() -> ScreenRunner.describe(about).contains("Row 3: Install System Update"));
         assertTrue(ScreenRunner.describe(about).contains("Version / 2.0"));
@@ -129,8 +155,8 @@
     public void failedDownloadShowsItsReasons() throws Exception {
         // The screen's background tasks wait here and run in rounds, between runs of the looper.
         List<Runnable> tasks = new ArrayList<Runnable>();
-        // Background tasks are collected in the list instead of running, so the loop below runs
-        // them in rounds with one second of looper time between rounds.
+        // Background tasks are collected in the list instead of running, so runRounds runs them in
+        // rounds with one second of looper time between rounds.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         Settings.Global.putString(mApp.getContentResolver(), "ota_offered_version", "2.0");
         Settings.Global.putString(mApp.getContentResolver(), "ota_download_result", "Failed");
@@ -139,18 +165,32 @@
         Settings.Global.putString(mApp.getContentResolver(), "ota_install_wait_reasons",
                 "LowStorage,Charging:SilentInstallBlocker");
         PreferenceActivity about = start();
-        about.setSelection(3);
-        about.getPreferenceScreen().onItemClick(about.getListView(), null, 3, 0);
+        click(about, 3);
         // Twenty rounds give the chain of tasks and delayed messages time to reach the failed
         // state.
-        for (int round = 0; round < 20; round++) {
-            while (!tasks.isEmpty()) {
-                tasks.remove(0).run();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        runRounds(tasks, 20, () -> false);
         String shown = ScreenRunner.describe(about);
         assertTrue(shown, shown.contains("Row 3: System Update Failed"));
         assertTrue(shown, shown.contains("Debug error code / Failed; LowStorage\n"));
     }
+
+    @Test
+    public void cancelDuringDownloadLeavesVersionUninstalled() throws Exception {
+        // Tasks are held back so the download can be stopped while it is still under way.
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Settings.Global.putString(mApp.getContentResolver(), "ota_offered_version", "2.0");
+        PreferenceActivity about = start();
+        click(about, 3);
+        // Rounds stop as soon as the row offers Cancel, so the download has not finished yet.
+        assertTrue(runRounds(tasks, 20, () -> ScreenRunner.describe(about).contains("Row 3: Cancel System Update")));
+        click(about, 3);
+        assertTrue(runRounds(tasks, 20, () -> ScreenRunner.describe(about).contains("Row 3: Check for System Update")));
+        // Whatever the cancelled download left queued is run out; the row must stay at Check.
+        runRounds(tasks, 5, () -> false);
+        String shown = ScreenRunner.describe(about);
+        assertTrue(shown, shown.contains("Row 3: Check for System Update"));
+        assertTrue(shown, !shown.contains("Row 3: Install System Update"));
+        assertNull(Settings.Global.getString(mApp.getContentResolver(), "ota_installed_version"));
+    }
 }
